The widget tests leave gaps in the behaviour users actually meet. The test for widgets updated together is named for each widget opening its own buoy, yet it only taps the first one, so a second widget opening the wrong buoy would go unnoticed. Nothing checks that widgets keep their buoys when the app's process restarts. Nothing checks that a deleted widget stays out of the saved map, or that a delete for an unknown widget is harmless. Nothing checks that an update reaches only widgets on that buoy, or that readings in standard units are right.

The tests drive the widget the way Android does. Some call the provider's callbacks directly, others go through onReceive with the framework's actions. The static DataWidget.buoyIds map, from widget id to buoy id, is the state that matters, and @Before resets it to null with stdUnits true. Four things stand out in what the tests check today.

First, widgetsUpdatedTogetherEachOpenTheirOwnBuoy. Its comment explains that instrumenting the app's package freezes the clock, so two widgets are updated in the same millisecond. That is exactly when a tap intent built per update could collide between widgets. The test maps ids[1] to "51201" and leaves ids[0] on the default. Then it taps only ids[0] and expects "46224". If the second widget's tap were overwritten by the first's, the first widget would still answer "46224" and the test would pass. The name promises both widgets, so both have to be tapped. ids[1] must come back "51201".

Tapping a widget and reading what it launches takes the same three steps every time. The test clicks R.id.widget_top on the view from getViewFor, waits until peekNextStartedActivity is not null, then takes the started intent. I want that as one small helper that also asserts the component is MainActivity, because the first test checks that separately. The helper returns the "BUOYID" extra. Each tap consumes its started activity through getNextStartedActivity, so two taps in a row each see their own intent. The first test keeps its own inline tap. It needs the whole intent to build MainActivity from it, not just the extra.

Second, deletion. deleteDropsTheDeletedWidgetsAndDisableClearsTheSavedMap checks the saved map shrinks from 2 to 1 and keeps "46224" for the survivor. It never checks two things. One is that a delete for an id the app never had leaves the map alone. The other is that the surviving widget still opens its buoy after its neighbour is gone. Android can send APPWIDGET_DELETED for ids a provider did not track. A host may do that after a failed placement. Removing a missing key should be a no-op. I send the delete for second + 1, an id the shadow has not handed out because ids grow from the ones created. The map must still hold 2 entries. After the real delete I tap the survivor and expect "46224".

Third, a restart. The saved map exists so widgets can find their buoys after Android has killed the process and static fields start empty again. No test checks this. The nearest one, savedMapRoundTripsAndEnableReadsTheUnits, only checks that saveWidgetMap and restoreWidgetMap agree with each other. I want a test that acts like a restart. It creates three widgets, maps the middle one to "51201", saves, and deletes the third. Then it sets DataWidget.buoyIds to null, as a fresh process would have it, and calls onUpdate for the two remaining ids. Afterwards the saved map must have exactly two entries. They must be "46224" and "51201" on the right ids, the deleted widget must not come back, and tapping each widget must open its own buoy. This rests on onUpdate reading the saved map when buoyIds is null, which it very probably does. @Before leaves it null and createWidget still gives a new widget its buoy.

Could the restart test just call restoreWidgetMap and compare? That only repeats the existing round trip. A restart matters because of the taps: a widget that silently falls back to the default buoy is the failure a user would see. So the taps are the core of the test. The map check is there to catch a deleted widget that comes back.

Fourth, updateDataWindow. Today it is only exercised in metric units with one widget on the buoy. Two behaviours are missing. One is that an update for buoy "51201" changes only widgets mapped to "51201". The other is how standard units look. The metric case turns wtmpf 77 into "25.0°C". In standard units the same reading should show the Fahrenheit value with one decimal, so "77.0°F". That matches the "78.3°F" format the first test already expects from the server's buoy.

For the other widget I cannot assert its exact text. createWidgets probably starts a fetch for "46224", which may or may not have landed by the time of the assertion. So I only assert that it does not show "77.0°F". That holds whether it still shows its layout text or the server's reading for its own buoy. assertNotEquals says this more plainly than assertFalse around equals, so I import it from org.junit.Assert next to the other assertions.

The metric test also has a gap. The first test notes "a missing reading shows blank" for the server's data, but nothing checks the same for data passed straight into updateDataWindow. In savedMapRoundTripsAndEnableReadsTheUnits, after the "3.0 m" check, I build a second 51201 buoy with only wtmpf. Its temperature must stay "25.0°C" and its surf must become "". So a reading that disappears between updates must clear the old "3.0 m" and not leave it showing. That is the more useful case, because the widget's views already hold a value at that point.

Here are the values for the sharpened together test. Before, ids[0] gives "46224" and ids[1] is never tapped, so a collision that sends both taps to 46224 passes. After, ids[0] must give "46224" and ids[1] must give "51201", so that same collision fails at the second tap. In the missing-surf case the widget shows "3.0 m" from the first buoy, and after the calm buoy it must show "".

I am choosing not to test the surf height in standard units. The metric text "3.0 m" suggests a matching feet text, but its exact unit string does not appear anywhere in these tests. Guessing it would pin a string nobody has decided on. Temperature in Fahrenheit already appears in the expected text, so I assert that.

Nothing in the app changes, and no existing check is loosened. The together test keeps its "46224" check on ids[0], now through the helper, and adds the second tap. Its comment gains a sentence saying both widgets are tapped. The delete test keeps every check it had. The restart test and the standard-units test are new @Test methods. They rely on @Before for the reset of buoyIds and stdUnits, and need no config of their own.

@@ -3,6 +3,7 @@
 import static com.brirorex.oceantemperature.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         new DataWidget().onReceive(app, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
+    /** Taps the widget and returns the buoy that the MainActivity it starts is asked to show. */
+    private String tapOpens(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_top).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return start.getStringExtra("BUOYID");
+    }
+
     @Test
     public void updateShowsTheServersBuoyAndATapOpensMainActivityOnIt() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("defaultBuoy", "OOUH1").commit();
@@ -80,16 +90,16 @@
     }
 
     // With the app's classes instrumented, their clock is Robolectric's, which stands still, so
-    // both widgets are updated within the same millisecond.
+    // both widgets are updated within the same millisecond. Both are tapped: either one opening
+    // the other's buoy is the failure.
     @Test
     @org.robolectric.annotation.Config(instrumentedPackages = "com.brirorex.oceantemperature")
     public void widgetsUpdatedTogetherEachOpenTheirOwnBuoy() {
         int[] ids = widgets.createWidgets(DataWidget.class, R.layout.data_widget, 2);
         DataWidget.buoyIds.put(String.valueOf(ids[1]), "51201");
         new DataWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
-        widgets.getViewFor(ids[0]).findViewById(R.id.widget_top).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("46224", shadowOf(app).getNextStartedActivity().getStringExtra("BUOYID"));
+        assertEquals("46224", tapOpens(ids[0]));
+        assertEquals("51201", tapOpens(ids[1]));
     }
 
     @Test
@@ -98,13 +108,35 @@
         int second = widgets.createWidget(DataWidget.class, R.layout.data_widget);
         assertEquals(2, new DataWidget().restoreWidgetMap(app).size());
 
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, second + 1);
+        assertEquals("deleting a widget this app never had changes nothing", 2, new DataWidget().restoreWidgetMap(app).size());
+
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
         HashMap<String, String> saved = new DataWidget().restoreWidgetMap(app);
         assertEquals(1, saved.size());
         assertEquals("46224", saved.get(String.valueOf(second)));
+        assertEquals("the widget left behind still opens its buoy", "46224", tapOpens(second));
 
         new DataWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals("", new DataWidget().restoreWidgetMap(app).get(""));
+    }
+
+    @Test
+    public void widgetsKeepTheirBuoysAcrossARestartOfTheApp() {
+        int[] ids = widgets.createWidgets(DataWidget.class, R.layout.data_widget, 3);
+        DataWidget.buoyIds.put(String.valueOf(ids[1]), "51201");
+        new DataWidget().saveWidgetMap(app);
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[2]);
+
+        // A new process has nothing in memory but what was saved.
+        DataWidget.buoyIds = null;
+        new DataWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {ids[0], ids[1]});
+        HashMap<String, String> saved = new DataWidget().restoreWidgetMap(app);
+        assertEquals("the deleted widget stays gone", 2, saved.size());
+        assertEquals("46224", saved.get(String.valueOf(ids[0])));
+        assertEquals("51201", saved.get(String.valueOf(ids[1])));
+        assertEquals("46224", tapOpens(ids[0]));
+        assertEquals("51201", tapOpens(ids[1]));
     }
 
     @Test
@@ -124,6 +156,20 @@
         assertTrue(new DataWidget().updateDataWindow(app, b));
         assertEquals("25.0°C", text(widgets.getViewFor(id), R.id.widgetTxtTemp));
         assertEquals("3.0 m", text(widgets.getViewFor(id), R.id.widgetTxtSurf));
+        Buoy calm = new Buoy("{\"id\":\"51201\",\"lat\":0,\"lon\":0,\"wtmpf\":77}", null, "json");
+        assertTrue(new DataWidget().updateDataWindow(app, calm));
+        assertEquals("25.0°C", text(widgets.getViewFor(id), R.id.widgetTxtTemp));
+        assertEquals("a reading gone missing clears the old one", "", text(widgets.getViewFor(id), R.id.widgetTxtSurf));
         assertFalse("an empty answer is no update", new DataWidget().updateDataWindow(app, new Buoy("", null, "json")));
     }
+
+    @Test
+    public void anUpdateReachesOnlyTheWidgetsOnItsBuoyInStandardUnits() {
+        int[] ids = widgets.createWidgets(DataWidget.class, R.layout.data_widget, 2);
+        DataWidget.buoyIds.put(String.valueOf(ids[1]), "51201");
+        Buoy b = new Buoy("{\"id\":\"51201\",\"lat\":0,\"lon\":0,\"wtmpf\":77,\"wvhtf\":10}", null, "json");
+        assertTrue(new DataWidget().updateDataWindow(app, b));
+        assertEquals("77.0°F", text(widgets.getViewFor(ids[1]), R.id.widgetTxtTemp));
+        assertNotEquals("a widget on another buoy keeps its own reading", "77.0°F", text(widgets.getViewFor(ids[0]), R.id.widgetTxtTemp));
+    }
 }
